When the vehicle detail screen has to look a vehicle up by its id and the lookup finds nothing, the user is left on a blank page with no explanation. A failed lookup is little better: at most a toast flashes by, and the only way to try again is to leave and come back. The page should say whether the vehicle was not found or the query failed, keep any error message readable, and let the user tap to search again. It should also show that the fleet search is still running. Existing toasts and successful results stay as they are.

The weak point is how the lookup ends. In the fleet step, onSuccess only acts when the returned data is non-empty, parses to a list with at least one element, and the first element is not null. Each of those conditions is a nested if without an else, so any other outcome hides the alert and does nothing more. The comment there says as much: the container is left without a fragment and no message appears.

Errors are only slightly better. Both onError callbacks hide the alert and toast the response when it is non-empty. A toast disappears after a few seconds, and with an empty response there is not even that. In either case the user is looking at a title bar over an empty area, with no way to tell a vehicle that does not exist from a dropped connection.

Take a fleet reply whose returnData is "[]". Today TextUtils.isEmpty is false, so the string is logged and parsed, the list has size 0, and the callback returns with the page blank. With the new lines the same reply leaves vehicleResponse null, the else branch runs, and the page reads 未查到该车辆信息 with 点击重试 on the line below. An empty string or a list whose first element is null ends in the same branch.

Now take an error callback with the response "timeout". Today the user gets a toast saying "timeout" and then a blank page. After the change the toast still appears, and the page keeps three lines: 车辆信息查询失败, then timeout, then 点击重试. If the response is empty, no toast appears, exactly as now, but the page still shows the failure line and the retry line.

I want the hint to live in the detail area itself, because that is the part that is empty. A dialog would need dismissing and would then leave the same blank page behind. A longer toast would still vanish and could not offer a retry. Finishing the activity automatically would take away the title bar and the context the user is in.

The hint is a plain TextView created in code and added to vehicle_info_container only when it is needed. A view declared in the layout would be the other natural choice, but that spreads a small feature over the layout and probably a strings resource too. The cost is that the texts are constants in the class rather than string resources. I accept that here, since the four constants sit together and can be moved later if the screen is ever translated.

I add the view on demand and remove it entirely, rather than toggling its visibility, because I do not want to assume what kind of container it is. A container that accepts only one child would reject the detail fragment's view while a hidden hint was still attached. The cast to ViewGroup should be safe for something that hosts a fragment, though the layout is worth a quick check. Passing plain ViewGroup.LayoutParams lets the container convert them to whatever type it needs.

Retry goes through executeVehicleInfoReq, so it begins again with the platform step, not with whichever step failed. Resuming at the fleet step would save one request in some cases, but it would need extra state to remember where the lookup stopped. A full restart also gives the right answer if the platform has the vehicle by then. The method shows the alert as it does on the first run, so a retry looks like the initial search.

Tapping twice must not start two lookups. The first thing executeVehicleInfoReq does is remove the hint, so the view that received the tap is gone before any request is created. That is simpler than a separate running flag and cannot get out of step with what is on screen.

There is a quieter gap between the two steps. The comment in executeVehicleInfoReq states that the platform callback hides the alert before any fleet request, and that the fleet request runs without it. During that time the page is blank even though work is going on, which matters more once a blank page is supposed to mean something. I therefore show 正在查询车队车辆信息… at the start of executeTeamVehicleInfoReq. Bringing the alert back would also work, but it would make the dialog flash off and on between two requests the user thinks of as one.

That progress text must not react to taps, otherwise a user could start a second lookup while the first is still in flight. One detail matters here: setOnClickListener makes a view clickable even when it is given null. So showLookupHint sets the listener first and calls setClickable with the retry value afterwards. When the state moves from searching to failed or not found, the same view is reused with new text and with the listener attached.

On success in the fleet step, hideLookupHint runs before addTeamVehicleInfoFragment, so the progress text never sits beneath or above the details. The platform step needs no such call, because the hint has already been removed when the lookup starts and nothing shows it again before the platform answers. The bean assignment and the logging of data keep their place in the flow; I only flatten the nested ifs so that there is a single not-found branch instead of three copies of it.

Callers need no change. CallRecordActivity and FindTeamVehiclesFragment both open this screen by its class, and nothing about the intent or its extras is touched. Everything new is private and is reached only through the lookup by id. The two comments that describe silent endings stop being true and have to be rewritten, along with the class header, which should mention what happens when no vehicle turns up.

A test should drive the two callbacks with canned responses. Fleet data of "", "[]" and "[null]" should each give the not-found text and a clickable hint, and a valid single-element array should leave no hint and one detail fragment. An error with "timeout" should keep both the toast and the page text, while an empty error should show no toast but still offer retry. Finally, a tap should remove the hint and issue one new platform request, and a tap on the searching text should issue none.

@@ -3,8 +3,9 @@
  * "vehicle_from" intent extra. Values 0 and 1 add the platform or team detail fragment at once,
  * passing the intent extras on as its arguments. Value 2 looks the vehicle up by "vehicle_id",
  * first on the platform find-vehicle endpoint and, when that returns nothing usable, on the fleet
- * endpoint. It then adds the matching fragment with the parsed bean. Both lookups share the
- * request tag "find_vehicle_info", which onDestroy cancels.
+ * endpoint. It then adds the matching fragment with the parsed bean. When no vehicle is found or
+ * a request fails, a hint in the fragment container says so and restarts the lookup on tap. Both
+ * lookups share the request tag "find_vehicle_info", which onDestroy cancels.
  */
 package com.pelmelix.pltpsuper.integration.findvehicles;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,21 @@
 
     private final static String TAG_FRAGMENT_VEHICLE_INFO = "vehicle_detail_info";
 
+    /** 正在查询车队车辆的提示 */
+    private final static String HINT_SEARCHING_TEAM = "正在查询车队车辆信息…";
+
+    /** 平台和车队均未查到车辆的提示 */
+    private final static String HINT_VEHICLE_NOT_FOUND = "未查到该车辆信息";
+
+    /** 查询出错的提示 */
+    private final static String HINT_LOOKUP_FAILED = "车辆信息查询失败";
+
+    /** 可重新查询时附加在末行的提示 */
+    private final static String HINT_TAP_TO_RETRY = "点击重试";
+
+    /** 查询状态提示控件，仅在显示提示时存在 */
+    private TextView mLookupHintTv;
+
     /** 标题返回按钮 */
     private TextView mTitleLeftTv;
 
@@ -108,7 +126,15 @@
 
     private View.OnClickListener mTitleBackClickListener;
     private View.OnClickListener mCallRecordClickListener;
+    private View.OnClickListener mRetryLookupClickListener;
     private void initListeners() {
+        mRetryLookupClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                PltpLogs.d(TAG, "retry vehicle lookup.");
+                executeVehicleInfoReq();
+            }
+        };
+
         mTitleBackClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 FoundVehicleDetailInfoActivity.this.onBackPressed();
@@ -195,10 +221,61 @@
     }
 
     private void executeVehicleInfoReq() {
+        // On a retry the old hint goes first, so it cannot be tapped again while the lookup runs.
+        hideLookupHint();
         // The alert is shown once here. The platform callback hides it before any team fallback
-        // request, and that request runs without it.
+        // request, and that request shows a hint in the container instead.
         showNetStateAlert();
         executePlatformVehicleInfoReq();
+    }
+
+    /**
+     * 在详情容器内显示查询状态提示
+     *
+     * @param text  提示内容
+     * @param retry 是否可点击重新查询
+     */
+    private void showLookupHint(String text, boolean retry) {
+        if (mLookupHintTv == null) {
+            mLookupHintTv = new TextView(this);
+            mLookupHintTv.setGravity(Gravity.CENTER);
+            ViewGroup container = (ViewGroup) findViewById(R.id.vehicle_info_container);
+            container.addView(mLookupHintTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        if (retry) {
+            mLookupHintTv.setText(text + "\n" + HINT_TAP_TO_RETRY);
+            mLookupHintTv.setOnClickListener(mRetryLookupClickListener);
+        } else {
+            mLookupHintTv.setText(text);
+            mLookupHintTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mLookupHintTv.setClickable(retry);
+    }
+
+    /**
+     * 显示查询失败提示，有错误信息时一并显示
+     */
+    private void showLookupFailedHint(String message) {
+        String text = HINT_LOOKUP_FAILED;
+        if (!StringUtil.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        showLookupHint(text, true);
+    }
+
+    /**
+     * 移除查询状态提示
+     */
+    private void hideLookupHint() {
+        if (mLookupHintTv != null) {
+            // Removed rather than hidden, so the container is empty when a fragment is added.
+            ViewGroup container = (ViewGroup) findViewById(R.id.vehicle_info_container);
+            container.removeView(mLookupHintTv);
+            mLookupHintTv = null;
+        }
     }
 
     private void executePlatformVehicleInfoReq() {
@@ -236,10 +313,11 @@
                 }
             }
 
-            // A platform error ends the lookup: the message is toasted when it is non-empty, and
-            // no team request is made.
+            // A platform error ends the lookup: the message is toasted when it is non-empty, the
+            // hint offers a retry, and no team request is made.
             @Override public void onError(String response) {
                 hiddenNetStateAlert();
+                showLookupFailedHint(response);
 
                 if (!StringUtil.isEmpty(response)) {
                     showToast(response);
@@ -249,6 +327,9 @@
     }
 
     private void executeTeamVehicleInfoReq() {
+        // The alert is already hidden at this point, so the hint tells that the search goes on.
+        showLookupHint(HINT_SEARCHING_TEAM, false);
+
         VehicleDetailInfoReq bodyRequest = new VehicleDetailInfoReq();
         bodyRequest.setVehicleId(mVehicleId);
         bodyRequest.OPERATION_CODE = PLTPConfig.getInstance().loadPLTPFleetUrl("/vehicleApi/vehicle/view");
@@ -258,25 +339,30 @@
 
                 String data = response.returnData;
                 // Unlike the platform step, there is no further fallback. Empty data, an empty
-                // list or a null first element leave the container without a fragment and show no
-                // message.
+                // list or a null first element all end in the not-found hint.
+                VehicleResponse vehicleResponse = null;
                 if (!TextUtils.isEmpty(data)) {
                     PltpLogs.d(TAG, data);
                     List<VehicleResponse> list = JSON.parseArray(data, VehicleResponse.class);
                     if (list != null && list.size() > 0) {
-                        VehicleResponse vehicleResponse = list.get(0);
-                        if (vehicleResponse != null) {
-                            mTeamVehicleInfo = vehicleResponse;
-                            addTeamVehicleInfoFragment();
-                        }
+                        vehicleResponse = list.get(0);
                     }
                 }
-            }
-
-            // Errors only hide the alert and toast a non-empty message, so the screen stays
-            // without a detail fragment.
+
+                if (vehicleResponse != null) {
+                    mTeamVehicleInfo = vehicleResponse;
+                    hideLookupHint();
+                    addTeamVehicleInfoFragment();
+                } else {
+                    showLookupHint(HINT_VEHICLE_NOT_FOUND, true);
+                }
+            }
+
+            // Errors hide the alert, toast a non-empty message and leave the failure hint in
+            // place of a detail fragment.
             @Override public void onError(String response) {
                 hiddenNetStateAlert();
+                showLookupFailedHint(response);
                 if (!StringUtil.isEmpty(response)) {
                     showToast(response);
                 }
